When a player picks a bonus that needs a target column, the level enters bonus targeting and stays there until a field column is tapped and accepted. There is no way to change one's mind. Tapping the bonus slot again does nothing, tapping a different bonus does nothing, and the back key is ignored.

The player should be able to back out of targeting without spending the bonus, or switch straight to another filled slot. Today a mis-tap can only be escaped by finding a field column where the bonus happens to be accepted.

In handle, the touch-down branch shared by GMODE_NORMAL and GMODE_BONUS checks the field columns first. In bonus mode, a field touch calls mPanel.releaseBonus. Only when that succeeds does the mode go back to GMODE_NORMAL and selectedBonusCell go to -1. Otherwise the touch is swallowed. The food row is guarded by mData.mode == GMODE_NORMAL, and so is the bonus slot check.

So once GMODE_BONUS is entered, every touch outside the field does nothing. Key-down messages only reach doTestActions, and only when debug keys are available. The tests already pin a "no kid there: still waiting" case, where a field tap that the panel rejects leaves the level in GMODE_BONUS. The mode has an entry but no exit other than a successful release, a debug key, or the level ending.

Take an example with slot 1 selected and the level in bonus mode. A tap at y 30 with x inside slot 1 gives these results today:
- getSelFieldCol returns -1, because y is under 60.
- getSelFoodCol returns -1, because y is under 399.
- getSelBonusIdx returns 1.
- The normal-mode condition fails, so nothing happens and the mode stays GMODE_BONUS.

I want that tap to cancel targeting. I also want a tap on another filled slot, say slot 0, to switch to that bonus. Today the same tap on slot 0 is ignored as well.

I'll add a small helper, cancelBonusMode, next to activateBonus. It sets GMODE_NORMAL and clears selectedBonusCell, the same pair of assignments the successful-release path already does. It does not call anything on the panel. mPanel.activateBonus returning false probably leaves the bonus in its slot until releaseBonus consumes it, so the bonus is kept; that still has to be checked against the panel.

In handle, right after bonusIdx is computed, bonus mode gets its own branch whenever the index is not -1:
- A tap on the selected slot cancels.
- A tap on a different slot that holds a bonus cancels first, then selects the new slot and calls activateBonus. Activation still needs stopTime <= 0, as in normal mode.

Cancelling first matters. If the new bonus acts at once, activateBonus only clears selectedBonusCell and never resets the mode. Without the cancel, the level would be stuck in GMODE_BONUS with no selection. If the new bonus needs a target, activateBonus puts the level back into GMODE_BONUS with the new slot kept.

A tap on an empty slot, or a switch attempt while stopTime is above zero, leaves targeting as it is. Every bonus-strip tap in bonus mode returns true, like the field taps do. A tap right of slot 2 gives bonusIdx -1, so it falls through untouched, exactly as before. Normal mode is unchanged.

I also considered cancelling bonus mode on any touch that hits neither the field nor a slot, such as the food row. That makes a stray touch near the bottom edge throw the selection away, which is worse than the current stickiness. An explicit tap on the chosen slot is the natural toggle.

For the hardware back key, I'll check msg.message == 2 with msg.val1 == KeyEvent.KEYCODE_BACK while in GMODE_BONUS. That case cancels and returns true, and it sits before the debug-key check. In any other mode the back key is left alone, so whatever the engine does with it now probably still happens. KeyEvent is already imported, and doTestActions already treats msg.val1 as the key code.

Resume is unaffected. A save made in bonus mode still restores GMODE_BONUS with its selectedBonusCell, and the new exits simply apply. SaveData gains no fields.

The class header describes what each mode does to handle, so I'll add a sentence there about cancelling and switching.

Tests should pin three cases:
- In GMODE_BONUS with selectedBonusCell 1, a tap on slot 1 gives GMODE_NORMAL and selectedBonusCell -1, and the slot still holds its bonus.
- A tap on an empty slot leaves GMODE_BONUS.
- A back key-down in bonus mode returns true and ends in GMODE_NORMAL, while in normal mode without debug keys it still returns false.

@@ -4,8 +4,10 @@
  * afterContLoad binds the text elements and sets up the panel. init then takes the first sixteen
  * graphic elements as special sprites and calls startGameLevel, which either starts fresh or
  * restores saved data. The mode stored in mData.mode (normal play, bonus targeting, help, or end
- * of game) decides what handle, process and draw do. The ball count or the soska count ends the
- * level through startShowWinResult, and a touch after the end animation finishes leaves through
+ * of game) decides what handle, process and draw do. While a bonus waits for its target, a tap on
+ * its slot or the back key cancels the targeting, and a tap on another filled slot switches to
+ * that bonus. The ball count or the soska count ends the level through startShowWinResult, and a
+ * touch after the end animation finishes leaves through
  * endGameLevel.
  */
 package alrorio.feeding;
@@ -564,6 +566,20 @@
 		}
 		
 		int bonusIdx = getSelBonusIdx(msg.val1, msg.val2);
+		if (mData.mode == GMODE_BONUS && bonusIdx != -1) {
+		    // A tap on the selected slot cancels targeting. A tap on another filled slot
+		    // switches to that bonus, under the same stopTime rule as in normal play.
+		    if (bonusIdx == mData.selectedBonusCell) {
+			cancelBonusMode();
+		    } else if (mData.bonuses[bonusIdx] != -1 && mData.stopTime <= 0) {
+			// Cancel first, so a bonus that acts at once still leaves normal mode behind.
+			cancelBonusMode();
+			mData.selectedBonusCell = bonusIdx;
+			activateBonus(bonusIdx);
+		    }
+		    return true;
+		}
+		
 		if (mData.mode == GMODE_NORMAL &&
 		    bonusIdx != -1 && mData.bonuses[bonusIdx] != -1 && mData.stopTime <= 0) {
 		    mData.selectedBonusCell = bonusIdx;
@@ -593,7 +609,12 @@
 	    }
 	}
 	
-	// 2 = key down
+	// 2 = key down; back leaves bonus targeting and is consumed only in that mode
+	if (msg.message == 2 && msg.val1 == KeyEvent.KEYCODE_BACK && mData.mode == GMODE_BONUS) {
+	    cancelBonusMode();
+	    return true;
+	}
+	
 	if (msg.message == 2 && Hub.DebugKeysAvailable) {
 	    res = true;
 	    doTestActions(msg.val1);
@@ -704,6 +725,15 @@
 	} else {
 	    mData.selectedBonusCell = -1;
 	}
+    }
+
+    /**
+     * Leaves bonus targeting without releasing the bonus: play returns to normal mode and no slot
+     * stays selected.
+     */
+    private void cancelBonusMode() {
+	setMode(GMODE_NORMAL);
+	mData.selectedBonusCell = -1;
     }
 
     private void setMode(int gmode) {
